The panel test checks that edits flow from the editors into the values, but it checks the reverse way only for plain text. Nothing checks that a reset brings the default text back into the editor, or that the reset control turns off again afterwards. Nothing checks that a list set through the values shows up one entry per line. The modal group is only ever chosen once, so a switch to another choice, or a cleared choice, could leave the wrong group on screen unnoticed. These cases should be pinned down. The fixed prompt's value should be checked too.

The existing test builds one prompt tree and pushes it through a PromptPropertiesPanel. It checks which editor each prompt gets, and it types into the editors through their promptVisual fields. It also sets values through PromptValues and watches some of them come back. The direction from editor to values is covered well. The direction from values to editor is covered only for city, which gets "Bergen" and then a reset to an empty editor. Every other prompt is checked on one side only.

The year prompt shows the gap clearly. The test sets 1999, sees that resetPromptButton is enabled, clicks it and checks that the stored value is the Integer 2020 again. It never looks at the editor after the click, so an editor still showing "1999" would pass. It never looks at the button afterwards either. The comment beside the check says that holding a value other than the default is what enables the reset button. So once the value is back at 2020, the button should be disabled again. Today nothing would catch a button that stays lit after a reset.

So I add two checks right after the click. The first is that yearEditor.promptVisual.getValue() returns "2020". That is the same text form the test already expects when the editor first opens, not the Integer the values hold. The second is that yearContainer.resetPromptButton.isEnabled() is false. Take the input 1999 and then a reset. Today only values.getPromptValue(year) is pinned, at 2020. Afterwards the editor text "2020" and a disabled button are pinned as well.

The list prompt sizes has the same one-sided check. The test types "3\nbig" and sees the text taken back. It types "3\n5" and sees the list [3, 5] stored. The way back is never tried. I set the list [7, 9] through otherValues.setPromptValue and expect the editor to read "7\n9". That follows from the comment saying the editor takes one value per line, so the shown text should probably use the same newline join the test types in. Then I reset sizes. It has no default, so the result should match what the test already shows for city: the editor is empty and isPromptValueAvailable is false. This also checks that a list reset does not leave a stale line in the editor.

The fixed prompt gets a FixedPromptPanel, but its value is never read. A fixed prompt that ignored its default would still get the right panel and pass. One assertion that values.getPromptValue(fixed) equals "constant" closes that. I put it with the editor-type checks at the top, before anything has touched the values, so it shows the value the prompt holds with no editing at all.

The modal group is the larger gap. The shipping group has a single choice, road with the value "R", and the test only ever sets the choice to "R" and sees truck appear. With one choice there is no way to show that the form takes away the group that is no longer chosen. So I write a separate test method rather than adding a second choice to the first tree. Adding rail to that tree would mean new prompt names showing up in a method that already checks a lot, and it would make a failure harder to read. The new method builds its own small root with a ModalGroup and two ModalChoiceGroups. Road holds truck under "R" and rail holds wagon under "T". Both are built with the same calls the first test uses.

The new method walks the choice through its states. At first neither truck nor wagon has a container, which matches the existing message that the choice group shows once chosen. After choosing "R", truck is there and wagon is not. After switching to "T", truck is gone and wagon is there. This is the check that catches a form that only ever adds groups. Last, the choice definition is reset. There is no default, so both containers should be null again, in the same way city's reset leaves no value. Take the input sequence R, T and then a reset. Today none of it is tested past the first step. Afterwards each step has an exact expectation for both containers.

I keep every existing assertion as it is. The new checks go after the ones they extend, so the earlier state of the test does not change. The year checks come after the 2020 assertion and before city is touched again. The list checks come after isContentsValid, so that assertion still sees the [3, 5] list it saw before. The fixed check reads a value that nothing in the first method ever writes.

The header comment describes what the file covers, so it has to grow with the tests. I add that resets bring the default back into the editor and turn the reset button off. I also add that a second test switches a modal group between two choices and expects only the chosen group's prompts to be shown.

Some of these expectations rest on the panels' behaviour that I infer from the comments and from the checks already in the file. One is the exact text a list shows. Another is that resetting a modal choice with no default removes its group. Both still have to be confirmed by running the tests against the panels. If the list text comes out differently, the panel's join format is what needs settling. I would not loosen the check.

@@ -3,7 +3,9 @@
  * StaticValueProvider, a fixed prompt and a modal group. Checks which editor PromptPropertiesPanel
  * gives each one. It then drives the editors through their promptVisual fields and the values
  * through PromptValues: edits flow into the values, refused input is reported beside its prompt,
- * and changes made to the values flow back into the editors.
+ * and changes made to the values flow back into the editors, including resets, which also turn
+ * the reset button off again. A second test switches a modal group between two choices and checks
+ * that only the chosen group's prompts are shown.
  */
 package com.ralnoro.prompts.visuals.swing;
 
@@ -65,6 +67,8 @@
         assertTrue(form.getPromptContainer("fixed").getPromptVisualEditor() instanceof FixedPromptPanel);
         assertTrue(form.getPromptContainer("shipping").getPromptVisualEditor() instanceof ValueProviderPromptPanel);
         assertNull("the choice group shows once chosen", form.getPromptContainer("truck"));
+        // the fixed prompt holds its default without any editing
+        assertEquals("constant", values.getPromptValue(fixed));
 
         // typed text is written to the values; a value the prompt refuses is not
         PromptEditorPanel cityEditor = (PromptEditorPanel) form.getPromptContainer("city").getPromptVisualEditor();
@@ -94,6 +98,9 @@
         assertTrue(yearContainer.resetPromptButton.isEnabled());
         yearContainer.resetPromptButton.doClick();
         assertEquals(new Integer(2020), values.getPromptValue(year));
+        // The editor shows the default text again, and with the default held the button is off.
+        assertEquals("2020", yearEditor.promptVisual.getValue());
+        assertFalse(yearContainer.resetPromptButton.isEnabled());
 
         // a list of values is written as the user leaves the editor; a refused one is taken back
         IntegerDefinition sizes = new IntegerDefinition("sizes");
@@ -114,6 +121,13 @@
         sizesEditor.promptVisual.setValue("3\n5");
         assertEquals(Arrays.asList(new Integer[] {new Integer(3), new Integer(5)}), otherValues.getPromptValue(sizes));
         assertTrue(otherForm.isContentsValid());
+        // A list set through the values is shown one value per line, and resetting it, with no
+        // default, empties the editor.
+        otherValues.setPromptValue(sizes, Arrays.asList(new Integer[] {new Integer(7), new Integer(9)}));
+        assertEquals("7\n9", sizesEditor.promptVisual.getValue());
+        otherValues.resetToDefaultValue(sizes);
+        assertEquals("", sizesEditor.promptVisual.getValue());
+        assertFalse(otherValues.isPromptValueAvailable(sizes));
 
         // a value set elsewhere (here: choosing the modal choice) is shown, with its choice group
         values.setPromptValue(shipping.getChoiceDefinition(), "R");
@@ -128,4 +142,39 @@
         assertEquals("", cityEditor.promptVisual.getValue());
         assertFalse(values.isPromptValueAvailable(city));
         }
+
+    @Test
+    public void switchingTheModalChoiceSwapsTheShownGroup() throws Exception
+        {
+        PromptGroup root = new PromptGroup("root");
+        ModalGroup shipping = new ModalGroup("shipping");
+        ModalChoiceGroup road = new ModalChoiceGroup("road", "R");
+        road.setPromptGroupLabel("By road", Locale.US);
+        road.addPromptDefinition(new TextDefinition("truck"));
+        ModalChoiceGroup rail = new ModalChoiceGroup("rail", "T");
+        rail.setPromptGroupLabel("By rail", Locale.US);
+        rail.addPromptDefinition(new TextDefinition("wagon"));
+        shipping.addPromptSubgroup(road);
+        shipping.addPromptSubgroup(rail);
+        root.addPromptSubgroup(shipping);
+
+        PromptValues values = new PromptValues(root, Locale.US);
+        PromptPropertiesPanel form = new PromptPropertiesPanel(values, Locale.US);
+        assertNull(form.getPromptContainer("truck"));
+        assertNull(form.getPromptContainer("wagon"));
+
+        values.setPromptValue(shipping.getChoiceDefinition(), "R");
+        assertNotNull(form.getPromptContainer("truck"));
+        assertNull("only the chosen group is shown", form.getPromptContainer("wagon"));
+
+        // choosing the other value takes the first group away and shows the second
+        values.setPromptValue(shipping.getChoiceDefinition(), "T");
+        assertNull("the group no longer chosen is taken away", form.getPromptContainer("truck"));
+        assertNotNull(form.getPromptContainer("wagon"));
+
+        // with no default, resetting the choice leaves neither group shown
+        values.resetToDefaultValue(shipping.getChoiceDefinition());
+        assertNull(form.getPromptContainer("truck"));
+        assertNull(form.getPromptContainer("wagon"));
+        }
     }
